The shade that `resolveColor` returns always follows the app's own theme. The existing argument only picks the palette, so a screen cannot show a shopping color as it would look in the other theme. A light preview card inside a dark app, for example, gets the dark shades and looks wrong on its background.

Let callers fix the theme used for the shade, both for a single call and for a whole part of the UI, without touching the palette choice. Calls that do not ask for this must keep returning exactly what they return today.

`resolveColor` makes two independent choices. The first is the palette: `forceDarkMode` comes from the `isDark` argument or else from `LocalShoppingColors`, and it selects `lightPalette` or `darkPalette`. The second is the member of the `ColorPair`, and that is decided only by `isDarkTheme()` in the return statement. A caller has two ways to influence the first choice and none to influence the second.

The parameter name makes the gap easy to miss. `isDark` sounds as if it asked for the dark variant, but passing `true` selects `lightPalette`, and the returned member still depends on the app theme. The comment in the body says so: the flag only selects the palette. Somebody who draws a light card in a dark app therefore finds that no value of `isDark` selects the light member of the pair.

Slot 0 shows this with values. In a dark app with no argument and no provider, the color with ordinal 0 resolves to `darkPalette.slot0.dark`, which is `Color(0xFFBC7777)`. A light card needs `Color(0xFFD16262)`, the light member of the same pair. Passing `isDark = true` does return `Color(0xFFD16262)`, but only because the dark member of `lightPalette.slot0` happens to be the same color. With `lightPalette` already in use the trick has nothing left to offer: the light member `Color(0xFFEF4444)` cannot be reached from a dark app at all.

The palettes are public, so a caller could read `lightPalette.slot0.light` directly. That would mean repeating the mapping from ordinal to slot elsewhere, and that mapping depends on the enum order matching the slot order. I would rather keep it in one place and make the missing input available in `resolveColor` itself.

Changing what `isDark` means is not an option. Anyone who passes it today gets a palette choice, and turning it into a theme choice would silently change their colors. I leave the name and meaning alone and add a second nullable parameter, `darkTheme`, after it. With a default of `null`, a call with no argument, a positional first argument or a named `isDark` all keep compiling and keep their meaning.

A parameter alone covers one call, but a preview card probably contains several composables that each resolve their own color. Passing the value through all of them is the problem `LocalShoppingColors` already solves for the palette, so I follow the same pattern with `LocalShoppingDarkTheme`. Overriding the whole app theme for the subtree would be the alternative, but that would probably affect much more than the shopping colors, and the need here is narrower.

The new local has to differ from the existing one in its type. `LocalShoppingColors` can default to `false` because `false` is a complete answer for the palette. For the theme, a default of `false` would force the light member everywhere and break every dark screen. It therefore holds a `Boolean?` with `null` as the default, meaning that nobody has asked for anything. The order is then the argument, the local, and finally `isDarkTheme()`, written as an elvis chain. An explicit `false` is not null, so it wins at either level just as an explicit `false` for `isDark` does now.

With the new lines, the color with ordinal 0 in a dark app and `darkTheme = false` gives `Color(0xFFD16262)`, and adding `isDark = true` gives `Color(0xFFEF4444)`. With neither the argument nor a provider, the chain falls through to `isDarkTheme()`, so the same color gives `Color(0xFFBC7777)` in a dark app, as before. The example in the body, ordinal 3, likewise stays at `Color(0xFFA6904C)` for a dark theme and becomes `Color(0xFFC39E2F)` once the light theme is requested.

One edge case deserves a sentence in the documentation. Inside a subtree where the local is set, passing `darkTheme = null` does not return to the app theme, because `null` only means that the argument is absent. Whoever wants the app theme back for part of such a subtree can provide `null` again. The new local is static like its neighbour, so a changed value recomposes everything below its provider; that is acceptable for something that is set once around a card and seldom changes.

Several comments speak of "the flag", which is clear only while there is one. With two booleans the comments above both palettes have to name the `isDark` one, and the comment in the body should say which value decides what. The header also claims that `isDarkTheme()` picks the member of the pair, which is now only the last fallback.

A test should pin the order of precedence under a dark app theme: no argument and no provider gives the dark member, a provider with `false` gives the light one, and an argument of `true` inside that provider gives the dark one again. A second case should hold `darkTheme` fixed and switch `isDark`, to show that the two choices stay independent: for ordinal 0 with `darkTheme = false` the results are `Color(0xFFD16262)` and `Color(0xFFEF4444)`. A last case should provide `null` inside a subtree that is fixed to light and expect the app theme to apply again.

@@ -1,10 +1,11 @@
 /*
- * Maps a ShoppingColor to a Compose Color in three steps: a boolean, taken from the argument or
- * else from LocalShoppingColors, picks one of two seventeen-slot palettes, the enum ordinal picks
- * a slot, and isDarkTheme() picks the light or dark member of that slot's pair. The palette choice
- * and the pair choice are independent, so all four combinations can occur. Each light member of
- * darkPalette repeats the dark member of the same lightPalette slot, so the two palettes overlap
- * by one color per slot.
+ * Maps a ShoppingColor to a Compose Color in three steps: a boolean, taken from the isDark argument
+ * or else from LocalShoppingColors, picks one of two seventeen-slot palettes, the enum ordinal
+ * picks a slot, and a second boolean picks the light or dark member of that slot's pair. The second
+ * boolean is the darkTheme argument, or else LocalShoppingDarkTheme, or else isDarkTheme(). The
+ * palette choice and the pair choice are independent, so all four combinations can occur. Each
+ * light member of darkPalette repeats the dark member of the same lightPalette slot, so the two
+ * palettes overlap by one color per slot.
  */
 package app.shoppinglist.db
 
@@ -21,7 +22,18 @@
     false
 }
 
-// Used when the flag is set; each pair holds the light theme and the dark theme color
+/**
+ * Fixes the theme that resolveColor assumes for the subtree below a provider: true returns the dark
+ * member of a pair, false the light member. Defaults to null, which follows the app theme; providing
+ * null again inside such a subtree goes back to the app theme.
+ *
+ * The palette is not affected, that remains the job of [LocalShoppingColors].
+ */
+val LocalShoppingDarkTheme = staticCompositionLocalOf<Boolean?> {
+    null
+}
+
+// Used when the isDark flag is true; each pair holds the light theme and the dark theme color
 val lightPalette = ColorPalette(
     slot0 = ColorPair(Color(0xFFEF4444), Color(0xFFD16262)),
     slot1 = ColorPair(Color(0xFFF97316), Color(0xFFD37B3C)),
@@ -42,7 +54,7 @@
     slot16 = ColorPair(Color(0xFFF43F5E), Color(0xFFD55E72)),
 )
 
-// Used when the flag is not set
+// Used when the isDark flag is false, which is the default
 val darkPalette = ColorPalette(
     slot0 = ColorPair(Color(0xFFD16262), Color(0xFFBC7777)),
     slot1 = ColorPair(Color(0xFFD37B3C), Color(0xFFB5805A)),
@@ -63,12 +75,25 @@
     slot16 = ColorPair(Color(0xFFD55E72), Color(0xFFBE7581)),
 )
 
+/**
+ * Resolves this color for the current composition.
+ *
+ * @param isDark selects the palette only: true reads [lightPalette], false reads [darkPalette], and
+ * null leaves the choice to [LocalShoppingColors].
+ * @param darkTheme selects the member of the pair: true returns the dark theme color, false the
+ * light theme color, and null leaves the choice to [LocalShoppingDarkTheme] and then to the app
+ * theme.
+ */
 @Composable
-fun ShoppingColor.resolveColor(isDark: Boolean? = null): Color {
+fun ShoppingColor.resolveColor(
+    isDark: Boolean? = null,
+    darkTheme: Boolean? = null,
+): Color {
     // An explicit argument always wins over the composition local, even when that argument is
     // false.
     val forceDarkMode = isDark ?: LocalShoppingColors.current
-    // The flag only selects the palette; it does not decide which member of the pair is returned.
+    // forceDarkMode only selects the palette; useDarkMember below decides which member of the pair
+    // is returned.
     val palette = if (forceDarkMode) lightPalette else darkPalette
     // Ordinal N maps to slotN, so enum order must match slot order; any ordinal above 16 throws
     // NoWhenBranchMatchedException.
@@ -93,6 +118,9 @@
         else -> throw NoWhenBranchMatchedException()
     }
     // Example: ordinal 3 with no argument and no provider gives darkPalette.slot3, so a dark theme
-    // returns Color(0xFFA6904C) and a light theme Color(0xFFC39E2F).
-    return if (isDarkTheme()) pair.dark else pair.light
+    // returns Color(0xFFA6904C) and a light theme Color(0xFFC39E2F). Passing darkTheme = false
+    // returns Color(0xFFC39E2F) in both themes.
+    // Null means "not set" for the argument and the local alike, so an explicit false still wins.
+    val useDarkMember = darkTheme ?: LocalShoppingDarkTheme.current ?: isDarkTheme()
+    return if (useDarkMember) pair.dark else pair.light
 }
